The reset callback in ResetFormLambda spells out the same sequence once per kind: clear the first state, start a new conversation, clear the second state, return. Only the middle step really differs, but a reader has to compare both branches to see that, and a change to the shared sequence has to be made twice. Each branch also reads ChatScreenKt.suggestions into a local that nothing uses. Please simplify the callback so the shared steps are stated once and the kind-specific work stands out. The calls on the view model and the states, their order and the returned value must stay the same for every kind.

The method a() copies two fields into locals named mutableState and mutableState2, then switches on kind. Both branches open by setting the loading state to false and close with startNewConversation(), setting the flag state to false and returning unit. Between those ends, kind 0 makes one setDraftTitle call, while every other kind checks isLoading() and, if it is true, stores an id and cancels a job. The real difference is small, but it sits between two copies of the same frame.

The cause is that each branch is written as a complete routine with its own return. Nothing in the structure says the frame is common, so an extra reset step could easily be added to one branch and forgotten in the other. The comment on startNewConversation() in the default branch shows the strain: it explains how that call relates to the isLoading check, when the simpler truth is that the call happens for every kind.

I keep the switch and move the frame around it. The loading state is cleared before the switch, each case holds only its own work and ends in break, and the new conversation, the flag reset and the return follow once. Turning the switch into an if/else would also work, but it would reindent the cancelling code for no gain in clarity. Splitting the two kinds into separate classes is out, because JourneyContentLambda constructs this class with kinds 0 and 1, and that constructor has to keep working.

With the frame stated once, each of the two state locals would be used exactly once. Their numbered names tell a reader nothing about which state is which, so I use this.loading and this.flag directly and return ab.r_2.a at the end without an alias. The view model local stays, since several calls still go through it and the untouched cancelling lines depend on it.

The id lookup is the other thing that clutters the default case. It assigns a local, tests it for null and reassigns it from errorState, two levels inside the switch. I move that into a small private method that returns the active id when there is one and otherwise the UUID from errorState. The note that the result may still be null moves with it, because that stays deliberate: the value is stored as it is. Keeping the result in the Uuid local means the lookup still finishes before confirmationState is touched.

The SuggestedPrompts locals go, and so does the List import, which only they need. The one thing this takes away is a read of a static field on ChatScreenKt, which could at most trigger that class's initialisation a little earlier. That class is probably initialised long before any such callback runs, and nothing here uses the value, so I accept that, though it is worth a quick check that no one relies on it.

Take kind 0. Today the calls are loading to false, setDraftTitle, startNewConversation, flag to false; afterwards they are the same four in the same order, with the middle one alone inside the case. Take kind 1 with isLoading() true, a null active id and a UUID X in errorState. Today X goes into confirmationState, a non-null memorySource is cancelled, then the new conversation starts and the flag clears. With the new lines the helper returns X and the rest follows identically. If isLoading() is false, both versions go straight from clearing loading to starting the conversation.

The break after setDraftTitle matters, since without it kind 0 would fall through into the cancelling code. A test should therefore record the call order for kind 0 while the model is loading and confirm that neither confirmationState nor the job is touched. For kind 1 it should cover loading and not loading, an active id that wins over errorState, the fallback, both sources null, and a null memorySource, checking each time that the new conversation starts after any cancel and before the flag is cleared.

@@ -6,7 +6,6 @@
  */
 package app.ui2;
 
-import java.util.List;
 import java.util.UUID;
 
 public final class ResetFormLambda extends kotlin.jvm.internal.Lambda implements nb.a_2 {
@@ -28,28 +27,15 @@
 
     @Override
     public final Object a() {
-        kotlin.Unit unit = ab.r_2.a;
-        s0.s0_2 mutableState = this.flag;
         ChatViewModel mockChatViewModel = this.session;
-        s0.s0_2 mutableState2 = this.loading;
+        this.loading.setValue(false);
         switch (this.kind) {
             case 0:
-                List<String> SuggestedPrompts = ChatScreenKt.suggestions;
-                mutableState2.setValue(false);
                 mockChatViewModel.setDraftTitle("");
-                mockChatViewModel.startNewConversation();
-                mutableState.setValue(false);
-                return unit;
+                break;
             default:
-                List<String> SuggestedPrompts2 = ChatScreenKt.suggestions;
-                mutableState2.setValue(false);
                 if (mockChatViewModel.isLoading()) {
-                    // Falls back to the UUID held in errorState when there is no active
-                    // conversation id; the result may still be null, and it is stored as it is.
-                    UUID Uuid = mockChatViewModel.getActiveConversationId();
-                    if (Uuid == null) {
-                        Uuid = (UUID) mockChatViewModel.errorState.getValue();
-                    }
+                    UUID Uuid = conversationIdToConfirm();
                     mockChatViewModel.confirmationState.setValue(Uuid);
                     kotlinx.coroutines.Job job = mockChatViewModel.memorySource;
                     // job.c is called only when memorySource is non-null. Without a job, only
@@ -58,10 +44,23 @@
                         job.cancel((java.util.concurrent.CancellationException) null);
                     }
                 }
-                // This runs in both outcomes of the isLoading check, after any cancel.
-                mockChatViewModel.startNewConversation();
-                mutableState.setValue(false);
-                return unit;
+                break;
         }
+        // This runs for every kind, after any cancel.
+        mockChatViewModel.startNewConversation();
+        this.flag.setValue(false);
+        return ab.r_2.a;
+    }
+
+    /**
+     * The active conversation id, or the UUID held in errorState when there is none. The
+     * result may still be null, and the caller stores it as it is.
+     */
+    private UUID conversationIdToConfirm() {
+        UUID active = this.session.getActiveConversationId();
+        if (active != null) {
+            return active;
+        }
+        return (UUID) this.session.errorState.getValue();
     }
 }
